Key presses made in quick succession are handled one per tick for each key, so extra presses spill into later ticks and fall behind presses of other keys. For example, cycling twice quickly and then using fires the ability one step before the one chosen. Every press should reach the server in the tick it happens, so abilities follow the order the player pressed the keys.

At the END phase, the tick handler checks each of the three mappings once with `if (...consumeClick())`. `consumeClick()` takes only one click off the mapping's queued count. If the count was higher, the remaining clicks stay queued until the next tick's poll. The handler sends toggle, then cycle, then use. So if a key has two clicks queued, its second click is always sent after the other keys' clicks from that same tick.

This matters most for cycle and use. Say two cycle clicks and one use click are queued before a tick. Today, tick N sends cycle and then use, and tick N+1 sends the second cycle. The server selects the next ability, uses it, and only then advances again. The ability that fires is one step behind what the player picked. With the queue drained in the same tick, tick N sends cycle, cycle, use, and the server uses the ability the player ended on. A single press of each key looks the same under both versions: one packet per key, in the same order. A lone double-tap of toggle also now sends both toggles at once rather than spread over two ticks. The net form is the same either way.

The fix is to turn each `if` into a `while` over `consumeClick()`, the usual way to drain a key mapping. I considered keeping the `if` and reading the mapping's held state instead, but that would turn discrete presses into something that repeats while held. That is not what cycling or toggling should do. I also considered sending only one packet per key per tick and dropping the extras. That would throw away real presses: a quick double-cycle would move only one step. Draining keeps every press and only changes when it is sent.

Some things stay as they are. The END-phase check, the key order inside a tick, and the "let the server check abilities" approach are untouched. Each packet is still built fresh for each press. The server already validates every packet, and the number sent is limited by physical presses, so looping adds no trust on the client side. One limit remains: within a single tick, all of one key's clicks are grouped before the next key's. A use pressed and then a cycle pressed inside the same 50 ms window still goes out as cycle then use. The mapping keeps only a count, not timestamps, so this cannot be fixed here. It is far less likely than the cross-tick spill. The comment above the handler currently says each key is checked once per tick. That becomes false, so it needs rewriting to describe the draining.

For a test, I would queue clicks on the mappings before one client tick (two on cycle, one on use) and check that exactly three packets are sent in that tick, in the order cycle, cycle, use, with none left for the next tick. A second case should show that a single click per key still yields one toggle, one cycle and one use packet, in that order.

@@ -65,26 +65,28 @@
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Polling only at the END phase checks each key once per tick. The three checks are
-            // independent, so one tick can send several packets, in the order toggle, cycle, use.
+            // Polling only at the END phase handles input once per tick. Each key's queued clicks
+            // are drained completely, so every press made since the last tick is sent now, grouped
+            // per key in the order toggle, cycle, use. Leftover clicks must not spill into later
+            // ticks, or a second cycle would reach the server after a use pressed after it.
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
 
-            // Handle Form toggle key
-            if (KeybindRegistry.TOGGLE_FORM_KEY.consumeClick()) {
+            // Handle Form toggle key, one packet per queued click
+            while (KeybindRegistry.TOGGLE_FORM_KEY.consumeClick()) {
                 // Always send the packet, let the server check abilities
                 PacketRegistry.sendToServer(new C2SToggleFormPacket());
             }
             
-            // Handle Ability cycle key
-            if (KeybindRegistry.CYCLE_ABILITY_KEY.consumeClick()) {
+            // Handle Ability cycle key, one packet per queued click
+            while (KeybindRegistry.CYCLE_ABILITY_KEY.consumeClick()) {
                 // Always send the packet, let the server check abilities
                 PacketRegistry.sendToServer(new C2SCycleAbilityPacket());
             }
             
-            // Handle Use Ability key
-            if (KeybindRegistry.USE_ABILITY_KEY.consumeClick()) {
+            // Handle Use Ability key, one packet per queued click
+            while (KeybindRegistry.USE_ABILITY_KEY.consumeClick()) {
                 // Always send the packet, let the server check abilities
                 PacketRegistry.sendToServer(new C2SUseAbilityPacket());
             }
